The form data in the session info response keeps its three timeouts (max, current and critical) only as the raw strings from the JSON. Every caller that needs one as a number must parse it, and must decide for itself what to do when the value is missing, blank, padded with spaces or not a number. That handling will drift between callers.

The response should also offer each timeout as a whole number, with missing or unusable values reported in one predictable way. The raw strings must stay available and unchanged, and the JSON format must not change.

Today the form data inner class holds `maxTimeout`, `currentTimeout` and `criticalTimeout` as plain strings filled by Gson from the `max_timeout`, `current_timeout` and `critical_timeout` keys. The getters hand those strings back untouched. The class comment and the file header both say so openly: values such as "30" must be parsed by whoever uses them, and there is no parsing or checking at all. The round-trip test reads "90" back from `getMaxTimeout()`, so the value really does arrive as a string, and any code that schedules or compares a timeout has to turn it into a number first.

The gap is a missing piece of this bean's own job. The bean exists to turn the session reply into something the app can use, but for the three numeric settings it stops halfway. Every caller writing its own `Integer.parseInt` call risks an uncaught NumberFormatException on a bad value. It also leaves open how a blank string or surrounding whitespace should be treated, and each caller may answer that differently.

I could change the field types to Integer and let Gson convert them. That would alter what `getMaxTimeout()` returns, and the test already expects the string "90" from it. It would also make Gson throw on a non-numeric value, which turns a bad setting into a failed parse of the whole reply. So the fields and their string getters stay as they are. Next to each one I add an accessor that returns the parsed value as an Integer: `getMaxTimeoutValue()`, `getCurrentTimeoutValue()` and `getCriticalTimeoutValue()`. These add no fields, so the serialized form of the bean and the JSON keys do not change.

The parsing itself lives in one private static helper, `parseTimeout`, on the outer class. It cannot sit inside FormData because FormData is a non-static inner class, and such a class may not declare static methods under older Java levels. An instance method would work, but it would have to reach through the inner instance for no reason. The inner class can call the outer private static method directly, and the outer class already imports nothing new for this. Integer.parseInt and NumberFormatException come from java.lang.

The helper's rules are these. A null string gives null, which covers a key that is absent from the JSON. The string is trimmed, and if nothing is left the result is null. Otherwise it is parsed with Integer.parseInt. A NumberFormatException gives null, and so does a parsed value below zero, because a negative timeout has no sensible meaning. Returning null rather than a default keeps the choice of fallback with the caller, who knows what a sensible timeout is. I avoid adding an overload that takes a default, because the nullable Integer already lets a caller write its own fallback in one line.

Here is what some inputs give. For "90", `getMaxTimeout()` returns "90" before and after, and `getMaxTimeoutValue()` returns 90. For " 30 ", the string getter still returns " 30 " with its spaces, while the new accessor returns 30 after trimming. A direct Integer.parseInt on that string would have thrown. For "abc", "2.5" or an out-of-range value such as "99999999999", parseInt throws, and the accessor returns null instead of letting the exception escape. For "-1", the value parses, but the check for values below zero turns it into null.

Some edge cases still pass. Integer.parseInt accepts a leading plus sign, so "+30" gives 30. I leave that as is, because it is still a well-formed non-negative whole number. Zero stays 0 and is not treated as missing, because the check is strictly less than zero. If the server ever sends a timeout as a JSON number instead of a string, Gson would probably still fill the String field with its text form, and the helper would then parse it the same way. That is worth confirming in a test, but nothing in this change relies on it.

Two comments become false and have to be mended. The file header says timeouts are kept as strings "with no parsing or checks". It should now say the raw strings are kept and the timeouts can also be read as whole numbers, with unusable values read as null. The FormData javadoc says a timeout "must be parsed by whoever uses it", which no longer holds. It should point to the numeric accessors instead. Each new accessor gets a short javadoc that names the JSON key it reads and notes that the raw string stays available.

Nothing else changes. The setters, the other fields and the existing getters keep their behaviour. The Serializable contract is unaffected because no instance state is added. `passcodeNoFallback` and `additionalAuthMethod` are left as strings; they are not timeouts, and interpreting them is a separate question.

A test should deserialize the existing session reply and check that `getMaxTimeoutValue()` returns 90 while `getMaxTimeout()` still returns "90", including after the round trip. It should also cover a FormData whose timeouts are set to " 30 ", "", null, "abc", "-5" and "0", expecting 30, null, null, null, null and 0. That pins down trimming, the null cases, the rejection of negatives and the fact that zero is kept. Because FormData is an inner class, the test needs an outer instance to create one, for example `session.new FormData()`, or it can simply fill the fields through the setters on a deserialized object.

@@ -2,7 +2,8 @@
  * Session info response: beyond the status fields it gives the request type, a random flag,
  * pairing questions, device details and a nested block of form data. Gson fills it from the
  * annotated JSON keys. The form data is an inner class whose settings, timeouts included, are kept
- * as strings with no parsing or checks.
+ * as the raw strings; the timeouts can also be read as whole numbers, with missing or unusable
+ * values read as null.
  */
 package com.alveria.communication.beans;
 
@@ -84,8 +85,28 @@
     }
 
     /**
-     * Every value is kept as the raw string from the JSON, so a timeout such as "30" must be
-     * parsed by whoever uses it.
+     * Reads a timeout kept as a raw string in the form data. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, out-of-range and negative values give null.
+     */
+    private static Integer parseTimeout(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every value is kept as the raw string from the JSON. The timeouts also have accessors that
+     * give the value as a whole number, so callers need not parse strings such as "30" themselves.
      */
     public class FormData implements Serializable {
         @SerializedName("additional_auth_method")
@@ -123,12 +144,28 @@
             return maxTimeout;
         }
 
+        /**
+         * Returns max_timeout as a number, or null when it is absent or not a non-negative whole
+         * number. The raw string stays available from getMaxTimeout().
+         */
+        public Integer getMaxTimeoutValue() {
+            return parseTimeout(maxTimeout);
+        }
+
         public void setMaxTimeout(String maxTimeout) {
             this.maxTimeout = maxTimeout;
         }
 
         public String getCurrentTimeout() {
             return currentTimeout;
+        }
+
+        /**
+         * Returns current_timeout as a number, or null when it is absent or not a non-negative
+         * whole number. The raw string stays available from getCurrentTimeout().
+         */
+        public Integer getCurrentTimeoutValue() {
+            return parseTimeout(currentTimeout);
         }
 
         public void setCurrentTimeout(String currentTimeout) {
@@ -139,6 +176,14 @@
             return criticalTimeout;
         }
 
+        /**
+         * Returns critical_timeout as a number, or null when it is absent or not a non-negative
+         * whole number. The raw string stays available from getCriticalTimeout().
+         */
+        public Integer getCriticalTimeoutValue() {
+            return parseTimeout(criticalTimeout);
+        }
+
         public void setCriticalTimeout(String criticalTimeout) {
             this.criticalTimeout = criticalTimeout;
         }
